The About screen's code does several jobs in one place, which makes it harder to read and change than it should be. The analytics page name is typed twice, once in onResume and once in onPause, so the two could drift apart. The web view setup also sets the screen title. The link handler tests raw string prefixes one after another, and the web client has an override that does nothing. The screen should be tidied so each step is named and stated once, with no change to what the user sees or to what analytics receives.

Right now onCreate sets the layout, runs ButterKnife injection and then calls initWebView. Despite its name, initWebView first sets the top-bar title through getResources().getString. It then applies four settings to the web view's WebSettings, installs AboutWebViewClient and loads ApiEndpoints.aboutUrl(). The lifecycle methods report the page to MobclickAgent with the literal "AboutActivity", once in onPageStart and once in onPageEnd. Those two calls are meant to be a pair, but nothing ties their arguments together.

The client has three overrides. shouldOverrideUrlLoading checks url.startsWith("tel:"), then url.startsWith("http:") and url.startsWith("https:"). For tel it builds the Uri with Uri.parse(url) for the dial intent, and it returns true in every case. onPageStarted only calls super, so it is dead weight, and it is the only reason the file imports Bitmap. onPageFinished hides the progress wheel.

None of this is broken, but the structure hides the intent. The analytics name is the most fragile piece. If someone renames the string in onResume and forgets onPause, the agent receives a start for one page and an end for another, and nothing fails at compile time. I want that name held in one private static final String, PAGE_NAME, with the same value "AboutActivity", so both calls use it. The value must not change, because the analytics side probably groups data by this exact page name, and changing it would split the history.

For setup, I split the title out into its own initTopBar method and have onCreate call initTopBar and then initWebView. The title text comes from getString(R.string.activity_setting_about_us_title_name), which the Activity offers directly and which returns the same string as going through getResources(). initWebView then only deals with the web view. Its four setting calls move into a small static configureSettings method that takes the WebSettings object. The calls keep the same flags, the same true values and the same order. The call order overall is unchanged: title first, then settings, client and load. The comment in onCreate about injection has to be reworded, because it names only initWebView as the user of all three view fields. The header comment also says initWebView sets the title, so it needs the same fix.

I considered keeping a single init method and only pulling out the settings. But the title is not part of the web view at all. A separate initTopBar makes onCreate read as a list of the screen's parts, and it lets the comment say plainly which step uses which injected field.

For the link handler, I parse the URL once and compare the scheme, instead of testing three string prefixes and parsing again inside the tel branch. Uri.getScheme gives the text before the first colon, so a URL starting with "tel:" has the scheme "tel" and the reverse also holds. The same goes for "http:" and "https:". Case is treated the same way too: startsWith is case sensitive, and getScheme returns the scheme as written, so "TEL:123" matched neither form before and matches neither now. The comparisons are written as "tel".equals(scheme), which stays safe when getScheme returns null for a string with no colon. In that case the old code also fell through to return true. The dial intent can now reuse the parsed Uri rather than parsing the same string a second time. The comment above the method still holds word for word, so it stays.

Two example inputs show the behaviour is the same. With "tel:10086", the current lines see startsWith("tel:") as true and start ACTION_DIAL with Uri.parse("tel:10086"), then return true. The new lines get the scheme "tel", start ACTION_DIAL with that same parsed Uri, and return true. With "about:blank", the current lines fail all three prefix tests and return true without loading anything. The new lines get the scheme "about", match neither branch and return true. Any http or https link still goes to view.loadUrl with the original string, not a rebuilt one, so the exact URL the page asked for is what loads.

Removing onPageStarted changes nothing at runtime, since the base WebViewClient method is exactly what it already delegated to. With it gone, the Bitmap import has no user and goes too. onPageFinished stays as it is, including its note about hiding an already hidden wheel.

Other code should not be affected. SettingActivity starts this screen with a plain Intent on the class, and the class name and its public back method stay. The UI test that opens the activity and checks the web view container by R.id.activity_about_web_view_container relies only on the layout and the injected web view, and both are untouched. The new methods and the constant are private, so nothing outside can come to depend on them. AboutWebViewClient keeps its name and its package-private visibility.

A test for this screen should pin down the link routing, since that is the only logic that got a new shape. A tel link should produce an ACTION_DIAL intent whose data equals the parsed link. An https link should be loaded into the same web view. A link with another scheme, or with no colon at all, should start nothing and still return true. It is also worth asserting that the title view shows the about-us title string after creation, and that the progress wheel is gone once a page finishes. That confirms the reordered setup still runs after injection.

There are a few edge cases I am consciously leaving as they are. Mixed-case schemes stay unmatched, exactly as today, because changing that would alter which links open. No scheme is added to or removed from the handled set. The web settings are carried over unchanged rather than revisited, because this is a restructuring and any change in flags would be a behaviour change that deserves its own discussion.

@@ -1,13 +1,12 @@
 /*
- * Shows the About page in a WebView. onCreate sets the layout, binds views, then initWebView sets
- * the title and loads the about URL. The web client keeps web links inside the view, sends phone
- * links to the dialer and hides the progress wheel once a page finishes. onResume and onPause
- * report page start and end to the analytics agent in pairs.
+ * Shows the About page in a WebView. onCreate sets the layout, binds views, then initTopBar sets
+ * the title and initWebView configures the view and loads the about URL. The web client keeps web
+ * links inside the view, sends phone links to the dialer and hides the progress wheel once a page
+ * finishes. onResume and onPause report page start and end to the analytics agent in pairs.
  */
 package com.fenverex.apps.channel.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String PAGE_NAME = "AboutActivity";
+
     @InjectView(R.id.common_layout_tv_top_bar_center_title_name)
     TextView tvTopTitleName;
 
@@ -40,23 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Injection must run before initWebView, which uses all three view fields; before it they
-        // are null.
+        // Injection must run before initTopBar and initWebView, which use the title, the web view
+        // and, through the web client, the progress wheel; before it these fields are null.
         ButterKnife.inject(this);
+        initTopBar();
         initWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("AboutActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AboutActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -65,15 +67,21 @@
         finish();
     }
 
+    private void initTopBar() {
+        tvTopTitleName.setText(getString(R.string.activity_setting_about_us_title_name));
+    }
+
     private void initWebView() {
-        tvTopTitleName.setText(getResources().getString(R.string.activity_setting_about_us_title_name));
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new AboutWebViewClient());
+        webView.loadUrl(ApiEndpoints.aboutUrl());
+    }
+
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AboutWebViewClient());
-        webView.loadUrl(ApiEndpoints.aboutUrl());
     }
 
     final class AboutWebViewClient extends WebViewClient {
@@ -83,18 +91,14 @@
             // Every URL ends here with true, so the WebView never follows a link on its own: tel:
             // opens the dialer with the number filled in, http and https load in this view, and
             // any other scheme is not opened.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 view.loadUrl(url);
             }
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
